Reloading or updating the full basket overwrites the shared basket state with every result, including the loading one, so a basket already on screen can vanish. Callers should be able to ask for a refresh that keeps it until a new result arrives. Existing calls must behave as they do today.

Both `loadData` and `updateFullBasket` assign every value they receive to `basketState`. If the state holds a loaded basket and the repository emits `LoadingState.Loading` at the start of a request, which it probably does, the basket data is gone from the state until the request finishes. An observer then has only a loading value to draw, even though the previous basket is still good enough to show in the meantime. A caller has no way to avoid this, because neither function takes a parameter.

I give both functions a `keepShownBasket` parameter that defaults to `false`, and route their writes through one private function, `publishBasket`. `BasketFragment` calls both without arguments, so those calls compile as before and every value still reaches the state. Filtering `Loading` out of the repository flow would be simpler, but the collector of `updateFullBasket` would then lose that value too. `BasketFragment` passes the collected values to `handleBasketResult`, so the returned flow has to stay complete, and only the write to `basketState` becomes conditional.

Suppose the state is `Success(oldBasket)` and the flow emits `Loading`, then `Success(newBasket)`. Today the state goes from the old basket to `Loading` and then to the new basket. With `keepShownBasket = true` it goes straight from `oldBasket` to `newBasket`, while a collector of `updateFullBasket` still receives both values. If the state is not a `Success` when `Loading` arrives, there is no basket to protect, so `Loading` is written even with the option on. A retry after a failure therefore still shows progress.

A failed result still replaces the basket in either mode, because hiding it would leave a stale basket with no sign in the state that the refresh failed. Tests should pin down the sequence above for both functions with the option on and off, the `Loading` write when no basket is held, and the failure case. For `updateFullBasket` they should also check that the collector receives every value.

@@ -53,26 +53,37 @@
      * next loadData call can stop it.
      */
     private var job: Job? = null
-    fun loadData() {
+    fun loadData(keepShownBasket: Boolean = false) {
         // Cancelling first means repeated loadData calls leave one collector. Otherwise two flows
         // could write basketState in turn and an older result could overwrite a newer one.
         job?.cancel()
         job = viewModelScope.launch {
             basketRepository.getFullBasket().collect {
-                basketState.value = it
+                publishBasket(it, keepShownBasket)
             }
         }
     }
 
     fun updateBasketData(): Flow<LoadingState<BasketResponse>> = basketRepository.updateBasket()
     /**
-     * Each value is copied into basketState and then passed on unchanged. This happens only while
+     * Each value goes through publishBasket and is then passed on unchanged. This happens only while
      * the caller collects the returned flow; if nothing collects it, the shared state is never
      * touched.
      */
-    fun updateFullBasket() = basketRepository.updateFullBasket().mapLatest {
-        basketState.value = it
-        it
+    fun updateFullBasket(keepShownBasket: Boolean = false) =
+        basketRepository.updateFullBasket().mapLatest {
+            publishBasket(it, keepShownBasket)
+            it
+        }
+
+    /**
+     * Copies result into basketState. With keepShownBasket set, Loading does not replace a basket
+     * that is already loaded; every other result, errors included, is still written.
+     */
+    private fun publishBasket(result: LoadingState<FullBasketModel>, keepShownBasket: Boolean) {
+        val isBasketShown = basketState.value is LoadingState.Success
+        if (keepShownBasket && isBasketShown && result == LoadingState.Loading) return
+        basketState.value = result
     }
 
     fun restoreBasket(): Flow<LoadingState<BasketResponse>> = basketRepository.restoreBasket()
